The screen can be created with a message through its factory method, but that text is stored and then never used. When the outlet has no checklists, the screen always shows the layout's fixed empty-state wording. A caller that passes a message should see it in the empty state. A fragment created without one, or with a blank one, should keep today's text.

Today newInstance puts the given text into the arguments bundle under the key "msg", and nothing in the fragment reads it back. When getChecklists ends with an empty checklistData, it only sets noChecklistsView and noChecklistsImageView to VISIBLE. The text view therefore always shows whatever the layout gives it. A caller who builds the fragment through newInstance to explain why nothing is listed gets no effect, so the parameter is dead weight. The natural place for that text is the empty state this fragment already owns.

I want the argument read back in the empty-list branch of getChecklists and, when present, set on noChecklistsView before it is made visible. I keep the lookup in a small private helper next to newInstance, so the "msg" key is written and read in one region of the class and the branch stays short. I do not touch populteForms. Its doc says it leaves the empty-state views as they are, and changing that is a separate matter. I also keep the non-empty branch as it is, INVISIBLE included. The text is set only in the empty case, and the fragment builds its list once from onCreateView, so a stale custom message cannot show over a populated list.

The edge cases decide the fallback. CrmNewActivity creates the fragment with the plain constructor, so getArguments returns null there, and that path has to behave exactly as now. The helper returns null for a missing bundle, a missing key, a null text (newInstance(null) stores null) or a blank string, and the branch only calls setText when it gets something back. The layout's default text and the visibility handling stay as they are in all those cases. I trim only for the emptiness test and pass the caller's text through unchanged otherwise.

Two examples. With newInstance("No forms for this outlet today") and an outlet where the priority, forced and generic passes add nothing, the user type is not MOT or ACM, and no LOS row is in effect: today the text view shows the layout text; afterwards it shows "No forms for this outlet today", with the image still visible. With the same data and newInstance("   "), or with the plain constructor, both before and after show the layout text. When any checklist or the coaching entry lands in checklistData, nothing changes either way, because the else branch is not touched.

The factory's doc comment needs updating so it states what the stored text is now for. A test should create the fragment through newInstance with a message, give it a session whose lookups return no checklists, and check that the text view shows the message and is VISIBLE. Another case should check that a blank message, and a plain-constructor fragment, both keep the layout's text.

@@ -242,6 +242,13 @@
         // so they still take up layout space.
         if(checklistData.size() == 0)
         {
+            // A message passed to newInstance replaces the layout's no-checklists text; without
+            // one the layout text is shown as before.
+            String emptyMessage = getEmptyMessage();
+            if(emptyMessage != null)
+            {
+                noChecklistsView.setText(emptyMessage);
+            }
             noChecklistsView.setVisibility(View.VISIBLE);
             noChecklistsImageView.setVisibility(View.VISIBLE);
         }
@@ -375,7 +382,25 @@
     }
 
     /**
-     * Returns a new instance with the given text stored as the "msg" argument.
+     * Returns the text stored as the "msg" argument, or null when the fragment has no arguments
+     * or the text is null or blank, so the layout's own no-checklists text is kept.
+     */
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String msg = args.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns a new instance with the given text stored as the "msg" argument. When the built
+     * list is empty, that text is shown in place of the layout's no-checklists text; a null or
+     * blank text keeps the layout's text.
      */
     public static CrmNewFormsFragment newInstance(String text) {
         CrmNewFormsFragment fragment = new CrmNewFormsFragment();
